The back-off after failed reports does not hold. The first failure of a session is treated as if nothing had failed, so the next report goes out after the ordinary short interval, although a first failure after a success is counted. The random part of the wait changes on every check, so a caller that checks often gets through early. The stop after ten failures comes one late and lapses with one more failure. Every failure should count, one failure should give one fixed wait, and from the tenth failure in a row reporting should stay stopped until a success.

The back-off rests on a per-session failure count, and that count is wrong from the start. When onReportFail meets a session without an entry it stores 0, and getCurrentInterval reads 0 as no failure at all and returns MIN_REPORT_INTERVAL. The first failure therefore leaves no trace in the wait. The comment in onReportFail describes this, but nothing in the code depends on it, and it contradicts the idea that failing slows a session down.

It is also inconsistent with itself. onReportSuccess sets an existing count to 0, so the next failure finds an entry and raises it to 1. A session that failed, recovered and failed again gets the real back-off, while a session failing for the first time does not. Both have one failure in a row and should be treated alike. Starting from 0 and always storing the count plus one makes the two paths meet, and the success path can keep writing 0.

The second fault is in the last line of getCurrentInterval. It calls Math.random each time the interval is computed, so there is no single wait belonging to a failure, only a new draw for each check. Take a stored count of 1 and checks about 30 seconds after the failure. The interval is 20000 plus something below 60000, so each check passes when the draw is below 10000, roughly one time in six. Ten checks around that moment will most likely let a report through, while a caller that checks once usually waits. The spread is meant to scatter retries, not to reward polling.

The third fault is the equality test against MAX_RETRY_COUNT. At exactly 10 the interval is Long.MAX_VALUE, but onReportFail keeps incrementing without a limit. One more failure makes the count 11, the equality no longer matches, and the interval falls back to 220000 plus the random part. A failure after the stop is probably possible, for instance from a send already under way or from a path that does not ask the policy first. Comparing with >= keeps the session stopped whatever arrives later.

For the random part I draw once in onReportFail and keep the value per session beside the count. The other obvious choice is to compute the whole interval at failure time and store that. I prefer to store only the random delay, because the count then stays the one thing that decides between short interval, back-off and stop. The tests clear mFailCountMap and mLastReportTimeMap directly, and a stored full interval would survive that and keep throttling a session whose count is gone. A leftover delay does no harm, since with a count of 0 it is never read.

Capping the count at ten in onReportFail would also cure the lapse, but it hides how many failures there were and leaves the stop dependent on every writer respecting the cap. The comparison is the place where the rule is stated, so the rule belongs there. The two existing maps keep their names, types and meaning, because other code reaches into them.

With numbers: a new session fails once and the draw is 45000. Today the count is 0 and the interval 10000, so a check after 12 seconds allows the next report. Afterwards the count is 1 and the interval is 20000 plus 45000, that is 65000, on every check until the next outcome is recorded. For ten failures in a row, today the stored count is 9 and the interval lies between 180000 and 239999. Afterwards it is 10 and the interval is Long.MAX_VALUE, and an eleventh or twelfth failure leaves it there.

A few edges need care. A count can exist without a delay if something writes mFailCountMap directly, so the lookup falls back to a delay of 0 and the base wait still applies. A success drops the delay along with resetting the count, so nothing stale remains from the earlier run of failures. The range of the random part stays the same, 0 up to just under 60000 milliseconds, and now has a name next to the other intervals.

Callers pass the report URL as the key, so all of this applies per URL in practice. They will notice a longer pause after a single failure, at least 20 seconds instead of 10, and a stop that arrives one failure sooner. Both are the point of the work. The class comment has to say so, because it speaks of two maps and of a stop for good, while a recorded success does lift the stop.

Tests should pin the count at 1 after a first failure, both for a fresh session and after a success. They should set the last report time about 15 seconds back after one failure and expect a refusal, then set it to 0 and expect permission. With ten, eleven and twelve failures and a last report time of 0, the answer should be a refusal each time, and a success followed by an old timestamp should allow reporting again. For the fixed wait, many checks at about 30 seconds after one failure should all give the same answer.

@@ -1,8 +1,10 @@
 /*
- * Throttles report retries per session using two static maps keyed by session id: one holds
- * failure counts and the other the time of the last attempt. Callers record each outcome with
- * onReportFail or onReportSuccess and call checkReportPolicy before sending. The wait grows with
- * the failure count, and reporting stops for good once the stored count reaches 10.
+ * Throttles report retries per session using three static maps keyed by session id: one holds
+ * the number of failures in a row, one the time of the last attempt and one the random delay
+ * drawn at the last failure. Callers record each outcome with onReportFail or onReportSuccess
+ * and call checkReportPolicy before sending. The wait grows with the failure count and stays the
+ * same between two recorded outcomes. From the 10th failure in a row on, reporting is stopped
+ * until a success is recorded.
  */
 package com.fenvolin.lib.analysis;
 
@@ -17,6 +19,8 @@
 	private static final int MIN_REPORT_INTERVAL = 10000; //ms
 	//间隔
 	private static final int INTERVAL = 20000; //ms
+	//失败后随机延时的上限（不含）
+	private static final int MAX_RANDOM_DELAY = 60000; //ms
 	
 	//每个session失败次数的Map
 	static Map<String, Integer> mFailCountMap = new HashMap<String, Integer>();
@@ -24,17 +28,24 @@
 	//每个session上次请求时间的Map
 	static Map<String, Long> mLastReportTimeMap = new HashMap<String, Long>();
 	
+	//每个session最近一次失败时生成的随机延时的Map
+	private static Map<String, Integer> mRandomDelayMap = new HashMap<String, Integer>();
+	
 	/**
 	 * 请求失败时记录
+	 * 失败次数加1，并为这次失败生成一个固定的随机延时
+	 * @param sessionId
 	 */
 	public static void onReportFail(String sessionId){
-		// The first failure stores 0, not 1. A session therefore needs two failures before the
-		// back-off formula applies, and eleven before the count reaches MAX_RETRY_COUNT.
+		// The first failure counts as 1, the same as a first failure after a success. The count
+		// may go past MAX_RETRY_COUNT; only onReportSuccess resets it.
+		int failCount = 0;
 		if(mFailCountMap.containsKey(sessionId)){
-			mFailCountMap.put(sessionId, mFailCountMap.get(sessionId) + 1);
-		}else{
-			mFailCountMap.put(sessionId, 0);
+			failCount = mFailCountMap.get(sessionId);
 		}
+		mFailCountMap.put(sessionId, failCount + 1);
+		//随机延时只在失败时生成一次，之后的检查都使用同一个值
+		mRandomDelayMap.put(sessionId, (int) (Math.random() * MAX_RANDOM_DELAY));
 		long currentTime = System.currentTimeMillis();
 		mLastReportTimeMap.put(sessionId, currentTime);
 	}
@@ -45,7 +56,8 @@
 	public static void onReportSuccess(String sessionId){
 		//如果当前session有上报失败的记录，则把记录清除
 		if(mFailCountMap.containsKey(sessionId)){
-			//重置重试次数
+			//清除随机延时，重置重试次数
+			mRandomDelayMap.remove(sessionId);
 			mFailCountMap.put(sessionId, 0);
 		}
 		//记录本次上报时间
@@ -82,16 +94,21 @@
 		if(mFailCountMap.containsKey(sessionId)){
 			retryCount = mFailCountMap.get(sessionId);
 		}
-		//如果10次失败，则本session应该不再进行上报
-		if(retryCount == MAX_RETRY_COUNT){
+		//连续失败达到10次后，本session不再进行上报，直到有一次上报成功
+		if(retryCount >= MAX_RETRY_COUNT){
 			return Long.MAX_VALUE;
 		}
-		//首次上报
+		//没有失败记录，或上次上报成功
 		if(retryCount == 0){
 			return MIN_REPORT_INTERVAL;
 		}
 		
 		//失败情况下统计，随着失败次数越多，则停留越长时间
-		return retryCount * INTERVAL + (int) (Math.random() * 60 * 1000);
+		//随机延时取最近一次失败时生成的值，多次检查得到相同的间隔
+		int randomDelay = 0;
+		if(mRandomDelayMap.containsKey(sessionId)){
+			randomDelay = mRandomDelayMap.get(sessionId);
+		}
+		return retryCount * INTERVAL + randomDelay;
 	}
 }
